Upgrading an installed database is noisy and incomplete. Every upgrade tries to add every later column to both tables, whether or not the column is already there. SQLite rejects each duplicate, so a database that is one column behind still logs a stack trace for nearly every step. Worse, an older database that lacks one of the two tables never gets that table: every step for it fails and is ignored, so later message or shortcut queries break. Upgrades should add only the columns that are really missing, create a table that is absent, and log only real failures.

Today onUpgrade ignores oldVersion and newVersion and runs a fixed series of ALTER TABLE ... ADD COLUMN statements. There are two for shortcuts (status, newsms) and seven for sms (readornot, magti, rtime, favorite, sim, senderNum, received). Each sits in its own try. The comment above them states the design: SQLite rejects adding a column that already exists, the error is printed, and the loop moves on. The exception is used as the test for "is this column already there".

That has two costs. First, almost every upgrade of a reasonably recent database is a run of expected failures. Each caught exception is printed with printStackTrace, and the sim step also sends e.getMessage() to Log.e under "BASEERROR". A real problem, such as an ALTER failing for a reason other than a duplicate, looks exactly like the expected noise. Second, the comment admits the steps only serve "every older version that has both tables". If a database reaches onUpgrade without one of them, every ALTER for that table fails with "no such table". That failure is swallowed the same way, so the table is never created. The helper then reports the new version, so onUpgrade will not run again for it. Every later query against that table fails at runtime.

Take a database whose sms table has everything except received. It has twelve columns, and shortcuts has its full four. Under the present code, eight of the nine ALTERs throw a duplicate-column error. Eight stack traces are printed, plus one BASEERROR line for sim, and only the received ALTER succeeds. Take instead a database that has shortcuts but no sms table. The two shortcuts ALTERs throw duplicate errors, all seven sms ALTERs throw "no such table: sms", and the database ends up at the new version with no sms table at all.

I want onUpgrade to look before it changes anything. SQLite can report a table's columns through PRAGMA table_info(table). It returns one row per column with a name field, and it returns no rows at all for a table that does not exist. One query therefore answers both questions: which columns are present, and whether the table is there. A small helper, existingColumns, runs that pragma through db.rawQuery, collects the name values into a set, and closes the cursor in a finally block. A second helper, addMissingColumn, issues the ALTER only when the set lacks the column. After a successful ALTER it records the column in the set.

For a missing table, the right schema already exists in the class: DATABASE_CREATE and DATABASE_CREATE1 are exactly what onCreate uses. When the column set for a table is empty, onUpgrade executes the matching create statement instead of the ALTERs. The table then arrives with every column and default that a fresh install gets. This is better than creating a bare table and altering it up, and there is no second copy of the schema to keep in step.

I considered using oldVersion to choose which ALTERs to run, the usual switch-on-version upgrade. The class gives no record of which version introduced which column, and guessing that mapping would be worse than checking the database itself. Checking actual columns is also correct for databases whose version number and contents have drifted, which is precisely the case the existing comment is working around. I am leaving both version parameters unused, as they are now.

Column names in SQLite are case-insensitive, so "senderNum" and "sendernum" name the same column. An ALTER with a different case would still be rejected as a duplicate. To match that, existingColumns lower-cases names with Locale.US, and addMissingColumn lower-cases the name it checks. A fixed locale avoids the dotted/dotless i problem on Turkish devices. The table names passed into the pragma are constants in this class, so building the statement by concatenation is safe here.

Failures stay non-fatal, as today. If an ALTER for a truly missing column throws, addMissingColumn catches it and logs under the existing "BASEERROR" tag through Log.e(tag, msg, throwable). The log names the table and column and keeps the stack trace. The remaining columns are still attempted. Passing the throwable also avoids handing a possibly null getMessage() to Log.e as the message, which the present sim branch does. The ALTER order is unchanged: shortcuts first, then sms in the same sequence. The comment about the non-null defaults for sim and senderNum stays next to those two calls, because their definitions are unchanged: 'false' and an empty string.

Back to the examples under the new code. The twelve-column sms table yields a set without received. Only one ALTER runs, and nothing is logged. The database without sms yields an empty set for sms, so DATABASE_CREATE1 runs and the table appears with all thirteen columns. Shortcuts yields its four columns, so no ALTER runs for it. A database already fully current does no writes at all during the upgrade.

Beyond onUpgrade, the class needs imports for Cursor, HashSet, Set and Locale. The header comment says onUpgrade "only adds the later columns", which becomes false once it can also create a missing table, so I am rewording that sentence. The comment inside onUpgrade is replaced with one describing the inspect-then-add approach. onCreate, the two create strings, DATABASE_VERSION and finalize stay as they are. The constructor callers use, new SQLLite(context), is untouched.

A test should open a database built at an older layout and drive the upgrade. One layout has both tables with a subset of columns; another has shortcuts only. Afterwards PRAGMA table_info should list the full column set for both tables. Rows that existed before should read sim as 'false' and senderNum as an empty string. No "BASEERROR" entry should be logged for a current database, and running the upgrade twice should leave the schema identical.

@@ -3,14 +3,19 @@
  * number, with status and new-message flags. sms has one row per message, with number, text,
  * author, times, status, sim, sender number, and read, service and favorite flags. A fresh install
  * gets both tables in full from onCreate. An existing older database goes through onUpgrade
- * instead, which only adds the later columns.
+ * instead, which adds whichever later columns are missing and creates a table that is absent.
  */
 package artificial.artifun;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLLite extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "ArtiFun";
@@ -46,56 +51,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each ALTER has its own try because SQLite rejects adding a column that already exists.
-        // That error is printed and the remaining columns are still added, so the same list of
-        // steps serves every older version that has both tables.
+        // Reads the columns each table already has and adds only the missing ones, so the same
+        // steps serve every older version without relying on SQLite rejecting duplicates. A table
+        // that an older database never had is created in full instead.
+        Set<String> shortcutColumns = existingColumns(db, "shortcuts");
+        if (shortcutColumns.isEmpty()) {
+            db.execSQL(DATABASE_CREATE);
+        } else {
+            addMissingColumn(db, "shortcuts", shortcutColumns, "status", "boolean DEFAULT 0");
+            addMissingColumn(db, "shortcuts", shortcutColumns, "newsms", "boolean DEFAULT 0");
+        }
+
+        Set<String> smsColumns = existingColumns(db, "sms");
+        if (smsColumns.isEmpty()) {
+            db.execSQL(DATABASE_CREATE1);
+        } else {
+            addMissingColumn(db, "sms", smsColumns, "readornot", "boolean DEFAULT 0");
+            addMissingColumn(db, "sms", smsColumns, "magti", "boolean DEFAULT 0");
+            addMissingColumn(db, "sms", smsColumns, "rtime", "DATETIME");
+            addMissingColumn(db, "sms", smsColumns, "favorite", "boolean DEFAULT 0");
+            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get
+            // 'false' here and an empty string for senderNum below.
+            addMissingColumn(db, "sms", smsColumns, "sim", "text not null DEFAULT 'false'");
+            addMissingColumn(db, "sms", smsColumns, "senderNum", "text not null DEFAULT ''");
+            addMissingColumn(db, "sms", smsColumns, "received", "DATETIME");
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the
+     * table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            db.execSQL("ALTER TABLE shortcuts ADD COLUMN status boolean DEFAULT 0");
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the column unless the table already has it. A failure is logged and the remaining
+     * columns are still added.
+     */
+    private static void addMissingColumn(SQLiteDatabase db, String table, Set<String> columns,
+                                         String column, String definition) {
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            return;
         }
         try {
-            db.execSQL("ALTER TABLE shortcuts ADD COLUMN newsms boolean DEFAULT 0");
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            columns.add(column.toLowerCase(Locale.US));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN readornot boolean DEFAULT 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN magti boolean DEFAULT 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN rtime DATETIME");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN favorite boolean DEFAULT 0");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // SQLite needs a non-null default to add a NOT NULL column, so existing rows get
-            // 'false' here and an empty string for senderNum below.
-            db.execSQL("ALTER TABLE sms ADD COLUMN sim text not null DEFAULT 'false'");
-        } catch (Exception e) {
-            Log.e("BASEERROR",e.getMessage());
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN senderNum text not null DEFAULT ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            db.execSQL("ALTER TABLE sms ADD COLUMN received DATETIME");
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("BASEERROR", "Could not add " + table + "." + column, e);
         }
     }
 }
